The 32×32 reduction behind the perceptual hash only reads a 2×2 neighbourhood per output cell. Large photos are therefore effectively point-sampled, and most of their pixels never affect the hash. Fine texture, noise or a one-pixel shift can then change the hash of what looks like the same image. Every source pixel should count towards its cell. Hashes of images up to 32 pixels on both oriented sides should stay unchanged. Hashes of larger images will change.

Today hash maps each of the 32×32 output cells to a point in the oriented source, in 1/64 of a pixel. It blends the four surrounding pixels bilinearly. That works when enlarging or barely shrinking. When the oriented image is much larger than 32, though, each cell covers many source pixels and only two rows and two columns of them are read. For a 128-wide image, sourceX is (2·ox+1)·128 − 32 = 256·ox + 96. So x0 = 4·ox + 1 and fx = 32, and columns 4·ox and 4·ox + 3 never contribute. For a 4000-pixel photo the ignored share is almost everything. The result is aliasing, which is exactly what a perceptual hash must avoid.

The bilinear pass is already correct for sides of 32 or less, so I keep it and put a box-averaging stage in front of it. Each oriented side longer than 32 is averaged down to exactly 32. A shorter side keeps its length, which makes its boxes one pixel wide. The boxes use integer bounds by·rotatedHeight/boxHeight to (by+1)·rotatedHeight/boxHeight. Because the side is at least as long as the box count, every box gets at least one pixel and every pixel lands in exactly one box. Orientation is applied here through sourceIndex, so the bilinear pass reads the boxed array directly with boxWidth and boxHeight in place of the rotated sizes.

Once a side is 32, the bilinear pass becomes the identity on that axis. There sourceX = (2·ox+1)·32 − 32 = 64·ox, so x0 = ox and fx = 0. Once a side is shorter, the boxed array equals the oriented pixels, so nothing changes for small images. I considered a full area-weighted resampler that also handles fractional box edges. It would need a lot more arithmetic for little gain once the side is at least 32. An extra box pass over every image would also blur the small-image path that works today.

There are a few numeric details. The box sum is at most 255 times one box's pixel count, which fits in an int, but I use a long and take a rounded mean, (sum + count/2)/count, which stays in 0–255. Take a 128×128 image whose columns are 0 when the column index mod 4 is 1 or 2 and 255 otherwise. Every reduced cell is 0 today because only those dark columns are read. With boxes of 4×4 = 16 pixels, the sum is 2040 and the mean is (2040 + 8)/16 = 128. The cost is one sourceIndex call per pixel, which is the same order as the per-pixel gray conversion the caller already does.

The comment about the sampling point mentions height 64, and it no longer holds, so it has to be rewritten in terms of the box height. A test should confirm that an image of at most 32×32 hashes exactly as before, including under orientations 5–8. It should also check that a large image with known block means hashes like the 32×32 image of those means, whatever detail sits inside each block.

@@ -64,24 +64,41 @@
         // Orientations 5–8 transpose the image, so the sampled grid sees width and height swapped.
         int rotatedWidth = orientation >= 5 ? height : width;
         int rotatedHeight = orientation >= 5 ? width : height;
+        // Sides longer than 32 are first box-averaged down to 32 so that every source pixel
+        // contributes; shorter sides keep their pixels and are stretched by the bilinear pass.
+        int boxWidth = Math.min(rotatedWidth, 32);
+        int boxHeight = Math.min(rotatedHeight, 32);
+        int[] boxed = new int[boxWidth * boxHeight];
+        for (int by = 0; by < boxHeight; ++by) {
+            int yStart = by * rotatedHeight / boxHeight, yEnd = (by + 1) * rotatedHeight / boxHeight;
+            for (int bx = 0; bx < boxWidth; ++bx) {
+                int xStart = bx * rotatedWidth / boxWidth, xEnd = (bx + 1) * rotatedWidth / boxWidth;
+                long sum = 0;
+                for (int y = yStart; y < yEnd; ++y)
+                    for (int x = xStart; x < xEnd; ++x)
+                        sum += grayscale[sourceIndex(x, y, width, height, orientation)] & 0xff;
+                long count = (long) (xEnd - xStart) * (yEnd - yStart);
+                boxed[by * boxWidth + bx] = (int) ((sum + count / 2) / count);
+            }
+        }
         int[] reduced = new int[32 * 32];
         for (int oy = 0; oy < 32; ++oy) {
-            // This is the centre of output row oy in the source, in 1/64 of a pixel, clamped to
-            // the valid range. With height 64 and oy = 0 it is 32, so y0 = 0, y1 = 1 and fy = 32,
-            // which averages rows 0 and 1 equally.
-            int sourceY = Math.max(0, Math.min(64 * (rotatedHeight - 1), (oy * 2 + 1) * rotatedHeight - 32));
+            // This is the centre of output row oy in the boxed grid, in 1/64 of a pixel, clamped
+            // to the valid range. With box height 32 it is 64·oy, which reads row oy alone; with
+            // box height 16 and oy = 1 it is 16, so y0 = 0, y1 = 1 and fy = 16.
+            int sourceY = Math.max(0, Math.min(64 * (boxHeight - 1), (oy * 2 + 1) * boxHeight - 32));
             int y0 = sourceY / 64;
-            int y1 = Math.min(y0 + 1, rotatedHeight - 1);
+            int y1 = Math.min(y0 + 1, boxHeight - 1);
             int fy = sourceY % 64;
             for (int ox = 0; ox < 32; ++ox) {
-                int sourceX = Math.max(0, Math.min(64 * (rotatedWidth - 1), (ox * 2 + 1) * rotatedWidth - 32));
+                int sourceX = Math.max(0, Math.min(64 * (boxWidth - 1), (ox * 2 + 1) * boxWidth - 32));
                 int x0 = sourceX / 64;
-                int x1 = Math.min(x0 + 1, rotatedWidth - 1);
+                int x1 = Math.min(x0 + 1, boxWidth - 1);
                 int fx = sourceX % 64;
-                int a = grayscale[sourceIndex(x0, y0, width, height, orientation)] & 0xff;
-                int b = grayscale[sourceIndex(x1, y0, width, height, orientation)] & 0xff;
-                int c = grayscale[sourceIndex(x0, y1, width, height, orientation)] & 0xff;
-                int d = grayscale[sourceIndex(x1, y1, width, height, orientation)] & 0xff;
+                int a = boxed[y0 * boxWidth + x0];
+                int b = boxed[y0 * boxWidth + x1];
+                int c = boxed[y1 * boxWidth + x0];
+                int d = boxed[y1 * boxWidth + x1];
                 int top = a * (64 - fx) + b * fx, bottom = c * (64 - fx) + d * fx;
                 // The two weight pairs multiply to 4096, so adding 2048 rounds to nearest and
                 // keeps the result within 0–255.
